The offline download test promises that the station's stored version is where the next pass resumes, but it only ever runs one pass. A later pass that dropped the cylinders already kept, stored them twice, missed the new one or left the stored version behind would go unnoticed. Please cover a second download after one more cylinder has appeared at the station: the archive should grow by exactly that cylinder, an earlier one should keep its state, and the stored version should move on to the newest. The existing checks for the first pass must keep their strength.

The download case ends by working out the highest row version among the station's archived cylinders and comparing it with the version stored for that station. The comment above it says why this matters: that version is where the next pass resumes. Yet the comparison happens after a single pass, so the resuming itself is only described, never exercised. The class comment likewise speaks only of what is kept after an online login, not of what happens to it later.

That leaves room for real faults. Suppose the first pass brings two cylinders with versions 90001 and 90002, and a third then appears with 90003. A service that cleared the archive before storing the second batch would end with one cylinder instead of three. One that wrote the new row but forgot to update the station's version would stay at 90002 and ask for the same data again on every later pass. With the present lines both would pass, because the only pass they look at ends with a full archive and a matching version.

I want a separate case that runs two passes. It seeds 3409100001 as normal and 3409100004 as expired, downloads, and remembers the archive size and the newest version. Then it seeds 3409100005 as scrapped and downloads again. With the versions above, the size must go from 2 to 3, the newest version from 90002 to 90003, and the stored version must equal 90003. The clearing service fails on the size, and the forgetful one fails on the last comparison. Extending the existing case with a second pass would be shorter, but a failure there would no longer say whether the first or the later pass is at fault.

Both cases need the newest version in the archive, and the new one needs it more than once. Today that is a loop in the middle of the test body, so I move it into a small private method and let both cases call it. The filter on the station, the string comparison and the empty starting value stay the same, so the first-pass comparison is as strict as before. The remark on why plain string order is safe moves with the loop, since that is where a reader will wonder about it.

I compare the size with the remembered one plus one, not with a fixed three. That way the case does not depend on whether the base class seeds anything of its own, and it still catches lost rows and duplicated rows alike. Checking the states as well makes sure the right rows are there: 3409100004 must still read 1 after the second pass, and 3409100005 must read 2. The strict comparison of the newest version with the remembered one guards against a hollow success, where nothing new arrives and the stored version trivially still matches.

There is a limit worth being honest about. If the service fetched everything again from the beginning and replaced rows by barcode, the archive and the version would end up the same, and this case would not notice. Telling the two apart would mean looking at the requests sent, which is a different kind of test. What I pin down here is the outcome the operator depends on: nothing kept is lost, nothing is doubled, and the new cylinder is there.

The case relies on the seeding and download helpers working a second time within one test. They probably do, since each seeds or runs one thing on demand, but that has to be checked against the base class. I also seed the barcodes in rising order, so the later cylinder should get the higher version whether versions follow the seeding order or the barcode. Finally, the class comment should mention the later pass, as it becomes part of what the class covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zenriria.cylinder.bean.GasCylinder;
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After an online login, the operators and the cylinder archive are kept in Room. */
+/**
+ * After an online login, the operators and the cylinder archive are kept in Room; a later pass adds
+ * the cylinders that are new since then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest extends OfflineTestBase {
 
@@ -45,15 +49,7 @@
         assertEquals(1, archive.findByBarcode("3409100004").getState());
         assertEquals(2, archive.findByBarcode("3409100005").getState());
         // the station's stored version is that of its last cylinder, where the next pass resumes
-        String last = "";
-        for (GasCylinder c : archive.getAll()) {
-            // Plain string order works here because cylinder() gives every OFF001 cylinder a
-            // five-digit version from 90000 up, so the highest string is the highest number.
-            if (STATION.equals(c.getStationCode()) && c.getRowVersion().compareTo(last) > 0) {
-                last = c.getRowVersion();
-            }
-        }
-        assertEquals(last, new RowVersionDao_Impl(db).getVersion(STATION).getVersion());
+        assertEquals(newestVersion(), new RowVersionDao_Impl(db).getVersion(STATION).getVersion());
     }
 
     @Test
@@ -62,4 +58,35 @@
         // a current Android rejects a foreground notification without a small icon
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
     }
+
+    @Test
+    public void laterPassAddsTheNewCylinder() throws Exception {
+        cylinder("3409100001", "");
+        cylinder("3409100004", "E");
+        download();
+        GasCylinderDao_Impl archive = new GasCylinderDao_Impl(db);
+        int kept = archive.getAll().size();
+        String resumeFrom = newestVersion();
+        cylinder("3409100005", "S");
+        download();
+        // nothing kept is lost or stored twice, and only the new cylinder is added
+        assertEquals(kept + 1, archive.getAll().size());
+        assertEquals(1, archive.findByBarcode("3409100004").getState());
+        assertEquals(2, archive.findByBarcode("3409100005").getState());
+        assertTrue(newestVersion().compareTo(resumeFrom) > 0);
+        assertEquals(newestVersion(), new RowVersionDao_Impl(db).getVersion(STATION).getVersion());
+    }
+
+    /** The highest row version among the station's cylinders in the archive. */
+    private String newestVersion() {
+        String newest = "";
+        for (GasCylinder c : new GasCylinderDao_Impl(db).getAll()) {
+            // Plain string order works here because cylinder() gives every OFF001 cylinder a
+            // five-digit version from 90000 up, so the highest string is the highest number.
+            if (STATION.equals(c.getStationCode()) && c.getRowVersion().compareTo(newest) > 0) {
+                newest = c.getRowVersion();
+            }
+        }
+        return newest;
+    }
 }
